The highlighted-verses screen loses its place. When it is opened with a "Ver" position, the jump to that verse is scheduled in onCreate, but the highlighted verses arrive later from the loader, so the jump usually has no effect. Rotating the device or switching night mode recreates the screen and sends the reader back to the top of the list. The screen should scroll to the requested verse once the verses are shown. After a recreation it should return to where the reader was, and later reloads must not cause the list to jump.

Today the screen reads the "Ver" extra into initialVerse while onCreate runs. It then does `if (initialVerse != 0) verseList.post(...)` with a Runnable that calls `verseList.setSelection(initialVerse)`. The posted call runs on the next pass of the main thread. The rows come from a CursorLoader, and onLoadFinished is where `cursorAdapter.swapCursor(cursor)` finally puts them into the list. At that point the loading overlay is hidden. The cursor query probably takes longer than one pass of the looper. So when the Runnable runs, the list most likely holds only its header row, and a selection past the end of the list has nothing to land on. The requested verse is therefore probably not brought into view in most cases.

The same timing problem hits recreation. After a rotation or a night-mode switch, the list view tries to restore its own scroll state. That restore happens during the first layout, and at that moment the adapter has no cursor yet. The rows arrive only when the retained loader delivers them to the new screen, and by then the list has most likely settled at position 0. Nothing in the activity keeps its own copy of the scroll position, so the reader ends up at the top.

What I want is one path that covers both cases. Any position that should be shown is stored as "pending" until rows exist, and it is applied in onLoadFinished directly after swapCursor. I add two fields for this. pendingPosition holds the position and is -1 when nothing is waiting. pendingTop holds the pixel offset of that row from the top of the list. I also add two private key constants for the saved-state bundle.

In onCreate, right after the "Ver" extra is read, the pending values are chosen. If savedInstanceState contains the position key, the screen is being recreated, and the saved position and offset win. If not, and initialVerse is non-zero, the pending position is initialVerse with an offset of 0. On recreation the intent still carries "Ver", so the saved state has to take priority. Otherwise a rotation would throw the reader back to the verse the screen was first opened with, not the one they had scrolled to. The posted Runnable is removed entirely because it is now redundant.

onLoadFinished calls a small helper after the swap. The helper returns at once if nothing is pending. Otherwise it clamps the position to `verseList.getCount() - 1` and clears pendingPosition. If the clamped position is 0 and the offset is 0, it stops, since the list is already there. If not, it calls `setSelectionFromTop(position, top)`. Clearing the pending value matters because onLoadFinished does not run only once. The favorite and unmark actions restart loader 112, and so does the item click listener. Each of those reloads should leave the list where the reader has it, not snap back to an old target. The adapter's notifyDataSetChanged already keeps the current position across such a swap.

I clamp because the position comes from outside. A "Ver" value may be larger than the number of highlighted verses, and a saved position may point past the end after a verse was unmarked in another screen. getCount includes the header, so it is at least 1. The clamp therefore never gives a negative index, even when the cursor comes back empty. If the first load is empty, the pending value is simply used up, and the existing "no verses" message still appears because that check follows unchanged.

To save the position I override onSaveInstanceState. Normally it stores `verseList.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Together these let setSelectionFromTop put the row back at the same pixel offset, not just at the top edge. One case needs care. If the screen is recreated again before the loader has delivered, for example after two quick rotations, the list is still empty and would report position 0. In that case I store the still-pending values, so the target survives the second recreation. When verseList is null the method only calls super and stores nothing.

One alternative is to keep the post in onCreate and move it to a later lifecycle callback such as onResume. That still races with the loader, because the loader has no obligation to finish before any given callback. Another alternative is to rely on the list view's own saved state. That works only when the adapter is filled before the first layout, which this screen does not do. Tying the scroll to onLoadFinished is the only point where the rows are known to be there. It keeps all the scroll logic in this activity and needs no change to the adapter or the database.

Position numbering stays the same as before. The existing comment on initialVerse calls it a list position, and the old code passed it straight to setSelection. I pass it straight to setSelectionFromTop, so a caller that passes "Ver" gets the same index semantics. The header row counts as position 0 in both the saved and the requested values. The only difference a caller will notice is that the jump now actually happens once the verses are shown. The rule that 0 means "no jump" still holds, because the pending position is only set from initialVerse when it is non-zero.

Here is an example under the present lines. Say the screen opens with "Ver" = 5 and the loader returns three highlighted verses. The posted setSelection(5) most likely runs while the list holds only the header, and the reader sees the top. Under the new lines, pendingPosition is 5 and pendingTop is 0. When the three rows arrive, getCount is 4, so the position is clamped to min(5, 3) = 3. setSelectionFromTop(3, 0) then shows the last verse at the top, and pendingPosition goes back to -1.

Here is a second example. The reader scrolls until position 7 is first on screen, with that row 40 pixels above the list's top edge, and then rotates the device. onSaveInstanceState stores 7 and -40. Today the recreated screen shows the top of the list. With the new lines onCreate finds the saved key and sets pendingPosition to 7 and pendingTop to -40. The first onLoadFinished calls setSelectionFromTop(7, -40), as long as the list still has at least eight entries. Later, when the reader unmarks a verse and the loader restarts, the helper does nothing because the pending value is already cleared.

Nothing else has to change. The context-menu actions, the share code and onDestroy do not touch the scroll position. The doc comment on initialVerse gains a sentence saying the scroll is applied once, after the first load. The new fields are documented in the same Javadoc style as the existing ones.

A test should pin down several cases. A "Ver" extra larger than the row count scrolls to the last row and does not crash. A "Ver" of 0 leaves the list at the top. The saved position wins over the intent extra on recreation. A second recreation before the first load keeps the original target. A loader restart triggered by favoriting or unmarking leaves the current scroll position unchanged.

@@ -111,9 +111,20 @@
     private boolean noteSaved;
     /**
      * List position to scroll to, read from the "Ver" extra; 0 when absent, which skips the
-     * scroll.
+     * scroll. The scroll is applied once, after the first load has put rows in the list.
      */
     private int initialVerse;
+    /**
+     * Position to restore after the next load, or -1 when nothing is waiting. It comes from the
+     * saved state of a recreated screen or, on a fresh start, from initialVerse.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pixel offset of the pending row from the top of the list, used with pendingPosition.
+     */
+    private int pendingTop;
+    private static final String STATE_POSITION = "highlightedPosition";
+    private static final String STATE_TOP = "highlightedTop";
 
 
     @Override
@@ -130,10 +141,26 @@
     public void onLoadFinished(Loader<Cursor> cLoader, Cursor cursor) {
         loadingOverlay.setVisibility(View.INVISIBLE);
         cursorAdapter.swapCursor(cursor);
+        restorePendingPosition();
         if (cursor.getCount() == 0) {
             utils.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.jcongregationGrieved)), "LONG", 0);
         }
 
+    }
+
+    /**
+     * Scrolls the list to pendingPosition now that rows are present, then clears it so later
+     * reloads (after favoriting or unmarking) keep the position the reader is at.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || verseList == null) return;
+        // getCount includes the header row, so the clamped position is never negative
+        int position = Math.min(pendingPosition, verseList.getCount() - 1);
+        int top = pendingTop;
+        pendingPosition = -1;
+        pendingTop = 0;
+        if (position <= 0 && top == 0) return;
+        verseList.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -387,6 +414,16 @@
         if (bundle != null) {
             // getInt returns 0 when the "Ver" key is missing.
             initialVerse = bundle.getInt("Ver");
+        }
+
+        // A recreated screen returns to where the reader was; the intent still carries "Ver",
+        // so the saved state has to win over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP);
+        } else if (initialVerse != 0) {
+            pendingPosition = initialVerse;
+            pendingTop = 0;
         }
 
         bibleDatabase = BibleDatabase.getInstance(context);
@@ -596,11 +633,7 @@
                 LoaderManager.getInstance(lifecycleOwner).restartLoader(112, null, HighlightedActivity.this);
             }
         });
-        if (initialVerse != 0) verseList.post(new Runnable() {
-            public void run() {
-                verseList.setSelection(initialVerse);
-            }
-        });
+        // The starting position is applied in onLoadFinished, once the verses are in the list.
 
 
     }
@@ -787,6 +820,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verseList == null) return;
+        if (pendingPosition >= 0) {
+            // Rows have not arrived yet, so the position still waiting to be applied is kept.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+            return;
+        }
+        View firstChild = verseList.getChildAt(0);
+        outState.putInt(STATE_POSITION, verseList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstChild == null ? 0 : firstChild.getTop() - verseList.getPaddingTop());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
